The review screen tests only ever run with a single due card, so every rating or deletion is also the end of the session. Nothing checks what happens when another card is waiting: whether the next one comes up face down, whether only the card on screen is reviewed, reported or deleted, and whether the streak and the server end up with both. Those are the everyday sessions, and mixing up two cards would go unnoticed. Please cover sessions with two due cards for rating, reporting and deleting, without depending on the order in which they are dealt, and keep every existing check.

The setup puts exactly one card into the vault, v1 with the term 食べる, and then builds the view model. Everything downstream inherits that. The opening helper waits for that one term, the state helper reads that one id, and the tests finish by waiting for an end-of-session text: Xong phiên ôn tập after a rating, Hết thẻ đến hạn after a deletion. With one card in the deck, handling a card and finishing the deck are the same event.

That leaves a whole class of mistakes unobservable. Suppose the screen keeps the flipped state when it moves on, so the second card arrives with its answer showing. Or suppose a report takes its id from the first card of the deck and not from the card on screen. In a deck of one there is no second card and the first card is always the current one, so either mistake passes. These are the faults that matter most in a review session, because they touch the wrong card silently.

The smallest thing that exposes them is a second due card. I choose 飲む, v2, with meaning uống, at the same level N5, so both cards are new when the session starts. Because they share that condition, the Good preview of 3 ngày that the present rating test waits for should apply to both, and one helper can rate either of them.

I do not want to seed two cards for every test. The existing cases wait for the session to end after a single action, and that is a check worth keeping as it stands. So the setup still seeds only 食べる, and the longer sessions ask for the second card explicitly. Existing tests keep their deck, and their assertions keep their meaning.

The header comment says the card is upserted before the view model is built. A test that adds a card after the setup has run would break that order, so the helper that adds 飲む also builds a new view model afterwards. The alternative is to build the view model while opening the screen, but that moves it for every test, including the deletion test, which pushes a review to the server before it opens the screen. Whether the view model syncs when it is created still has to be checked, and I would rather not change that sequence for existing cases.

The order of the deck is the next question. Both cards are due, and I have no ground in this file to say which one is dealt first. Writing 食べる first into the expectations would make the tests depend on a sort nobody has promised. Instead the opening helper waits for either term and returns the card that is up, and the tests derive the other one from it. The lookup insists on exactly one of the two terms being on screen, so a screen that showed both at once would fail there.

To make that readable I keep the data of a card together: id, term, reading, meaning and the key in the form vocab:v1. The state helper then takes a card and defaults to 食べる, so calls such as state()!!.reps in the existing tests read the same vault row as before. The flip, wait and rate sequence becomes a helper because the two-card session needs it twice more and the report case needs it once, and the two taps that pick an entry from the card menu are shared in the same way.

Take the case where 食べる is dealt first. With the present lines there is no other card: after Tốt the test waits for Xong phiên ôn tập and for reps to be 1, and it is done. With the new session, after the first Tốt the vault should give reps 1 for v1 and 0 for v2, the streak should be 1, and the end text must be absent. After the second Tốt both have reps 1, the end text is there, and the streak is 2. If 飲む comes first, the same numbers hold with the two ids swapped.

The turn between the two cards deserves its own wait. The next term has to be there, the previous term has to be gone, and no 3 ngày may remain from the first preview. If the flipped state leaked into the next card, that wait would run into the five second limit. Without it, the second call of the rating helper could find a stale preview and pass for the wrong reason.

At the end of that session I read the server as well. Its answer should hold vocab:v1 and vocab:v2, each with reps 1. I sort by item key before comparing, because the order of the reply is not what I am testing, and I keep a list and not a set so that a duplicate entry still fails. I wait for the pending queue to empty only at the end of the session: the test then does not care whether the two logs travel together or one by one.

For reporting, the interesting moment is after one card has been rated. The test rates the first card, waits until only the second is up, and sends a report from the menu. The single report on the server must carry the key of the second card. In the same example that is vocab:v2, while a screen that remembered the start of the deck would send vocab:v1. The second card must also still have reps 0, since reporting is no review. This case needs the narrow 320dp qualifier that the existing dialog tests use.

For deletion, the present test expects an empty deck and only vocab:v1 in the list of deleted cards. It would pass just as well if deleting cleared everything. The two-card version first pushes a review of each card, so that the server holds both while the vault still has them due. After Xoá the deleted card's state must be null, the other card must be in the vault and on screen, and Hết thẻ đến hạn must be absent. The server must then list one updated card and one deleted card, each the right one.

I deliberately assert nothing about the reps of the kept card in the vault there. The server already counts one review for it, and a sync that follows the deletion may probably bring that number down to the device. Whether it does is a separate question, and pinning it here would make the test fail for a reason that has nothing to do with deletion.

The quiz keeps its one-card case unchanged. Carrying it over two cards would need an assumption about whether quiz mode persists from card to card, and that should be settled on its own. What this work pins down is that an action applies to the card on screen and to no other, and that the session goes on as long as a card is left. The header comment has to describe the second card and the open dealing order, because its present wording speaks of one card only.

@@ -1,7 +1,9 @@
 /*
  * Tests ReviewScreen with one due vocab card, v1 (食べる), seeded into a fresh vault after signing up
- * on Backend. Setup order matters: the stores and the vault come before signUp, and the card is
- * upserted before the view model is built. Each test opens the screen and waits for the card, acts
+ * on Backend. Tests of a longer session add a second due card, v2 (飲む), with addDrink(); they do
+ * not assume which of the two is dealt first, but take it from open(). Setup order matters: the
+ * stores and the vault come before signUp, and every card is upserted before the view model that
+ * shows it is built. Each test opens the screen and waits for a card, acts
  * through the UI, then checks the vault through state() and the server through serverCards() or
  * StubServer.reports. waitFor idles the main looper on every poll, because the view model's work
  * queued there does not run otherwise.
@@ -48,30 +50,60 @@
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     private lateinit var vm: AppViewModel
 
+    /** A vocab card as the tests seed it; key is its name on the server and in reports. */
+    private class Seed(val id: String, val term: String, val reading: String, val hanViet: String, val meaning: String) {
+        val key = "vocab:$id"
+    }
+    private val eat = Seed("v1", "食べる", "たべる", "thực", "ăn")
+    private val drink = Seed("v2", "飲む", "のむ", "ẩm", "uống")
+    private suspend fun upsert(card: Seed) =
+        Vault.upsert("vocab", card.id, card.term, card.reading, card.hanViet, card.meaning, "N5")
+
     @Before fun up() = runBlocking {
         Backend.start()
         StreakStore.init(RuntimeEnvironment.getApplication()); LessonItems.init(RuntimeEnvironment.getApplication())
         Vault.init(tmp.root.resolve("vault.sqlite").path)
         Backend.signUp()
-        Vault.upsert("vocab", "v1", "食べる", "たべる", "thực", "ăn", "N5")
+        upsert(eat)
         vm = AppViewModel()
     }
 
     @After fun down() = Backend.stop()
 
-    private fun open() {
+    /** Adds the second card before open(), with a new view model to keep the setup order. */
+    private fun addDrink() {
+        runBlocking { upsert(drink) }
+        vm = AppViewModel()
+    }
+
+    /** Opens the screen and returns the card it deals first. */
+    private fun open(): Seed {
         rule.setContent { ReviewScreen(vm, onBack = {}) }
-        // The screen is ready once the seeded term is shown.
-        waitFor { has("食べる") }
-    }
+        // The screen is ready once a seeded term is shown.
+        waitFor { has(eat.term) || has(drink.term) }
+        // Exactly one card is up at a time.
+        return listOf(eat, drink).single { has(it.term) }
+    }
+
+    private fun other(card: Seed) = if (card === eat) drink else eat
 
     private fun has(text: String) = rule.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
     // The view model's work runs on the main looper, which Compose's test clock does not drive.
     private fun waitFor(cond: () -> Boolean) = rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
     /**
-     * Null when the card is not in the vault, which the delete test relies on.
+     * Null when the card is not in the vault, which the delete tests rely on.
      */
-    private fun state() = runBlocking { Vault.state("vocab", "v1") }
+    private fun state(card: Seed = eat) = runBlocking { Vault.state("vocab", card.id) }
+    private fun flipAndRateGood() {
+        rule.onNodeWithText("Lật thẻ").performClick()
+        // Flipping shows the interval preview for each rating; for a new card, Good shows 3 days.
+        waitFor { has("3 ngày") }
+        rule.onNodeWithText("Tốt").performClick()
+    }
+    private fun pickFromCardMenu(item: String) {
+        rule.onNodeWithContentDescription("Tuỳ chọn thẻ").performClick()
+        rule.onNodeWithText(item).performClick()
+    }
     /**
      * Pushes no logs and no cards, so the reply only reflects what the server already holds for
      * this user.
@@ -80,11 +112,7 @@
 
     @Test fun rateGoodWithDayPreviewReviewsSyncsAndCounts() {
         open()
-        rule.onNodeWithText("Lật thẻ").performClick()
-        // Flipping shows the interval preview for each rating; for this new card, Good shows 3
-        // days.
-        waitFor { has("3 ngày") }
-        rule.onNodeWithText("Tốt").performClick()
+        flipAndRateGood()
         waitFor { has("Xong phiên ôn tập") && state()!!.reps == 1L }
         // dueUnix is in seconds, so the current time is divided by 1000. Due must be more than 2
         // days away, consistent with the 3-day preview.
@@ -106,6 +134,27 @@
         waitFor { state()!!.reps == 1L && has("Xong phiên ôn tập") }
     }
 
+    @Test fun twoCardSessionReviewsEachCardOnItsOwn() {
+        addDrink()
+        val first = open()
+        val second = other(first)
+        flipAndRateGood()
+        // The next card comes up face down: no preview is left over from the first.
+        waitFor { has(second.term) && !has(first.term) && !has("3 ngày") }
+        waitFor { state(first)!!.reps == 1L && StreakStore.todayCount.value == 1 }
+        // Only the card that was up is reviewed, and the session goes on.
+        assertEquals(0L, state(second)!!.reps)
+        rule.onNodeWithText("Xong phiên ôn tập").assertDoesNotExist()
+        flipAndRateGood()
+        waitFor { has("Xong phiên ôn tập") && state(second)!!.reps == 1L }
+        assertEquals(1L, state(first)!!.reps)
+        waitFor { StreakStore.todayCount.value == 2 }
+        waitFor { SyncStore.pending.value.isEmpty() }
+        // Sorted, because the order of the reply does not matter here.
+        assertEquals(listOf(eat.key to 1, drink.key to 1),
+            serverCards().updatedCards.sortedBy { it.itemKey }.map { it.itemKey to it.reps })
+    }
+
     @Test fun lessonPickerLoadsThatLessonsDeck() {
         val first = runBlocking { NoryokudoApi.lessonWorkspace("jlpt-n5", 1) }.vocab.first()
         open()
@@ -124,8 +173,7 @@
     @Config(qualifiers = "w320dp-h800dp")
     @Test fun cardMenuReportsWithTheChosenReason() {
         open()
-        rule.onNodeWithContentDescription("Tuỳ chọn thẻ").performClick()
-        rule.onNodeWithText("Báo câu sai").performClick()
+        pickFromCardMenu("Báo câu sai")
         rule.onNodeWithText("Câu ví dụ sai hoặc không tự nhiên").performClick()
         rule.onNodeWithText("Ghi chú cho tác giả (nghĩa đúng, ví dụ…)").performTextInput("ví dụ khác")
         rule.onNodeWithText("Gửi báo cáo").performClick()
@@ -141,8 +189,7 @@
     @Config(qualifiers = "w320dp-h800dp")
     @Test fun doneClosesTheSentReportWithoutSendingAgain() {
         open()
-        rule.onNodeWithContentDescription("Tuỳ chọn thẻ").performClick()
-        rule.onNodeWithText("Báo câu sai").performClick()
+        pickFromCardMenu("Báo câu sai")
         // Sends with whatever reason the dialog starts with; none is picked here.
         rule.onNodeWithText("Gửi báo cáo").performClick()
         waitFor { has("Xong") }
@@ -159,13 +206,45 @@
         // The server already holds vocab:v1 from the review pushed above, while the local vault
         // still has the card due.
         open()
-        rule.onNodeWithContentDescription("Tuỳ chọn thẻ").performClick()
-        rule.onNodeWithText("Xoá").performClick()
+        pickFromCardMenu("Xoá")
         waitFor { state() == null && has("Hết thẻ đến hạn") }
         val sync = serverCards()
         // After deletion the server returns no updated cards and lists vocab:v1 as deleted.
         assertTrue(sync.updatedCards.isEmpty())
         assertEquals(listOf("vocab:v1"), sync.deletedCards)
+    }
+
+    @Config(qualifiers = "w320dp-h800dp")
+    @Test fun reportNamesTheCardOnScreen() {
+        addDrink()
+        val first = open()
+        val second = other(first)
+        flipAndRateGood()
+        waitFor { has(second.term) && !has(first.term) }
+        pickFromCardMenu("Báo câu sai")
+        rule.onNodeWithText("Gửi báo cáo").performClick()
+        waitFor { has("Xong") }
+        // The report is about the card that is up now, not the one rated before it.
+        assertEquals(second.key, StubServer.reports.single()["contentId"]!!.jsonPrimitive.content)
+        // Reporting a card does not review it.
+        assertEquals(0L, state(second)!!.reps)
+    }
+
+    @Test fun cardMenuDeleteKeepsTheOtherCard() {
+        addDrink()
+        // The server holds both cards from another device; this vault still has them due.
+        runBlocking { NoryokudoApi.syncPush(SyncPushRequest("c", SessionStore.userId, null,
+            listOf(SyncReviewLog("l1", eat.key, "good", "2026-01-01T00:00:00Z"),
+                SyncReviewLog("l2", drink.key, "good", "2026-01-01T00:00:00Z")), emptyList())) }
+        val gone = open()
+        val kept = other(gone)
+        pickFromCardMenu("Xoá")
+        waitFor { state(gone) == null && has(kept.term) }
+        assertTrue(state(kept) != null)
+        rule.onNodeWithText("Hết thẻ đến hạn").assertDoesNotExist()
+        val sync = serverCards()
+        assertEquals(listOf(kept.key), sync.updatedCards.map { it.itemKey })
+        assertEquals(listOf(gone.key), sync.deletedCards)
     }
 
     @Test fun hiddenMeaningIsSavedAndRevealsOnTap() {
